The call button on a branch row behaves the same no matter what phones the branch has. A branch with no phones still shows the button, and tapping it opens a "Ligar agora" dialog with nothing to pick, only the cancel button. Phones with an empty number are listed and lead to a call to nothing. A branch with just one phone makes the user pick it from a one-item list. The button should appear only when there is something to call. A single number should be confirmed directly, and only several real numbers should offer a choice.

Today the call button's listener reads `branch.getBranchPhone()` at tap time and builds one label per phone in list order with the format "%s (%s)". It shows them with `setItems` in an AlertDialog titled "Ligar agora" that has a "Cancelar" negative button. Picking an item starts an `ACTION_CALL` intent with `"tel:" + phones.get(which).getPhone()`. Nothing looks at what the list actually holds. The comment in that listener even admits that an empty list gives a dialog with only the cancel button. That is a dead end shown to the user, and the button that leads there is always visible because `bind` never touches `callButton`.

Three cases come out of the branch data. First, the list can be empty, or null. A null list would fail on `phones.size()` as soon as the button is tapped. Second, a phone entry can exist but have a null or blank number. It still gets a label like "Vendas ()" and, if picked, produces a `tel:` URI with no digits. Third, there can be exactly one usable phone, and then the chooser list is a needless step. It looks odd as a list of one item, yet the user still has to tap it.

The root of all three is that the row never decides which phones are callable. So my first step is one private static helper that takes the branch and returns the phones worth dialing, in the original list order. It treats a null list as empty. It skips null entries and entries whose `getPhone()` is null or only whitespace. Keeping the order matters, because the chooser still maps the dialog's `which` index straight back into the list. Filtering must not reorder, or a label would dial a different number.

With that helper, `bind` can set the call button's visibility right after it writes the address text: `View.GONE` when the helper returns nothing, `View.VISIBLE` otherwise. Setting both states explicitly matters because these rows are probably recycled by the page that creates them with `new BranchEntry(context)`. A row that last showed a branch without phones must show the button again when it is bound to one that has them. `View` is already imported, so this needs nothing new.

The tap handler then branches on the filtered list. With one phone it opens a confirmation dialog. It keeps the same "Ligar agora" title and "Cancelar" button, shows the phone's label as the message, and adds a positive "Ligar" button that places the call. With two or more it builds the same item list as today, from the filtered phones, and calls the one picked. An empty list at tap time just returns. The button is gone in that state, so this only keeps the handler honest if something else makes the view clickable.

I considered calling straight away on tap when there is a single phone. `ACTION_CALL` dials immediately without going through the dialer, though, so an accidental tap on the row would start a real call. A confirmation keeps the two-tap-to-commit property the list gave before, while showing the user which number it is. I also considered computing the filtered list once in `bind` and storing it in a field. I prefer to keep the current pattern, where listeners read `branch` at tap time, as the class header describes. Running the helper twice per bind and tap is trivial. It also avoids a second piece of state that could drift from `branch`.

The label format and the intent construction now have two callers each, the confirmation and the chooser. So I pull them into small private methods: one that formats "%s (%s)" from name and number, and one that builds and starts the `ACTION_CALL` intent from the raw `getPhone()` value. The label keeps exactly the current text, so a phone named Oficina with number 1133334444 still reads "Oficina (1133334444)". The tel URI still uses the raw number, never the label.

Take a branch whose only phone is Oficina, 1133334444. Under the present lines the button shows. Tapping it opens "Ligar agora" with a one-row list, "Oficina (1133334444)", plus "Cancelar", and tapping the row dials tel:1133334444. Under the new lines the button shows. Tapping it opens "Ligar agora" with the message "Oficina (1133334444)" and the buttons "Ligar" and "Cancelar". "Ligar" dials the same tel:1133334444.

Now take a branch with Oficina, 1133334444, and Vendas with an empty number. Today the list shows two rows, the second being "Vendas ()", and picking it starts a call to "tel:". With the helper only Oficina remains, so the user gets the single-phone confirmation above. A branch whose list is empty today shows the button and a cancel-only dialog. After the change its button is gone.

The class header comment describes the call button as listing the branch phones in a dialog and calling the one picked. That becomes incomplete, so I rewrite its last sentence to cover the hidden button, the single-phone confirmation and the chooser for several phones. The field comment on `branch` stays true, because both listeners still read it at tap time. The map listener and the Glide loading are not part of this and stay as they are.

The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. I write `new ArrayList<BranchPhone>()` with the type spelled out rather than the diamond, to stay safe on older Android source levels. I trim the number inside the helper with `String` methods. I assume `getPhone()` returns a `String`. The existing "%s" formatting and the string concatenation into the URI are consistent with that, but it still has to be checked against the model.

A test should pin down the helper's filtering and ordering. A null list and an empty list give an empty result. Null entries, null numbers and whitespace-only numbers are dropped. The survivors keep their relative order. On the view side, binding a branch without callable phones should leave `callButton` at `View.GONE`, and binding a branch with one afterwards should bring it back to `View.VISIBLE`. For the chooser, a test should confirm that picking index 1 among two callable phones dials the second phone's raw number.

Nothing a caller passes changes. `BranchEntry(Context)` and `bind(Object)` keep their signatures and still cast to `Branch`. The address text, photo and static map load exactly as before. What callers and users notice is the button's visibility, the confirmation dialog for a single phone, and that blank numbers no longer appear among the choices.

@@ -3,8 +3,9 @@
  * Glide to load the branch photo and a static map image built from the same address string. The
  * listeners set up in setupEvents read the stored branch only when tapped, so they act on the
  * latest bind and need bind to have run before the first tap. Tapping the map opens an external
- * maps view with directions to the address. The call button lists the branch phones in a dialog
- * and calls the one picked.
+ * maps view with directions to the address. The call button only shows when the branch has at
+ * least one phone with a number. With a single such phone it asks to confirm before calling it;
+ * with several it lists them in a dialog and calls the one picked.
  */
 package cc.brilavel.customer.views.entries;
 
@@ -30,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchEntry extends CustomLinearLayout implements EntryView {
@@ -82,33 +84,72 @@
 
         callButton.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                final List<BranchPhone> phones = branch.getBranchPhone();
-                // Builds one label per phone in list order, so a dialog index maps straight back
-                // into phones. For example, a phone named Oficina with number 1133334444 becomes
-                // "Oficina (1133334444)". An empty list gives a dialog with only the cancel
-                // button.
-                final String[] phoneArray = new String[phones.size()];
-                for (int i = 0; i < phones.size(); i++) {
-                    phoneArray[i] = String.format("%s (%s)", phones.get(i).getName(), phones.get(i).getPhone());
+                final List<BranchPhone> phones = getCallablePhones(branch);
+                // bind hides the button when there is nothing to call, so an empty list only
+                // means the button was made clickable some other way.
+                if (phones.isEmpty()) {
+                    return;
                 }
-
-                new AlertDialog.Builder(getContext())
-                        .setTitle("Ligar agora")
-                        .setItems(phoneArray, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // ACTION_CALL places the call directly instead of opening the
-                                // dialer; on Android this needs the CALL_PHONE permission.
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                // Uses the raw phone value, not the label, so the name and
-                                // parentheses never reach the tel URI.
-                                callIntent.setData(Uri.parse("tel:" + phones.get(which).getPhone()));
-                                getContext().startActivity(callIntent);
-                            }
-                        })
-                        .setNegativeButton("Cancelar", null)
-                        .show();
+                if (phones.size() == 1) {
+                    confirmCall(phones.get(0));
+                } else {
+                    choosePhone(phones);
+                }
             }
         });
+    }
+
+    /**
+     * Asks before calling the branch's only phone, showing its label as the message.
+     */
+    private void confirmCall(final BranchPhone phone) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Ligar agora")
+                .setMessage(formatPhoneLabel(phone))
+                .setPositiveButton("Ligar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(phone);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Builds one label per phone in list order, so a dialog index maps straight back into phones.
+     */
+    private void choosePhone(final List<BranchPhone> phones) {
+        final String[] phoneArray = new String[phones.size()];
+        for (int i = 0; i < phones.size(); i++) {
+            phoneArray[i] = formatPhoneLabel(phones.get(i));
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Ligar agora")
+                .setItems(phoneArray, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(phones.get(which));
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * For example, a phone named Oficina with number 1133334444 becomes "Oficina (1133334444)".
+     */
+    private static String formatPhoneLabel(BranchPhone phone) {
+        return String.format("%s (%s)", phone.getName(), phone.getPhone());
+    }
+
+    private void call(BranchPhone phone) {
+        // ACTION_CALL places the call directly instead of opening the dialer; on Android this
+        // needs the CALL_PHONE permission.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // Uses the raw phone value, not the label, so the name and parentheses never reach the
+        // tel URI.
+        callIntent.setData(Uri.parse("tel:" + phone.getPhone()));
+        getContext().startActivity(callIntent);
     }
 
     @Override public void bind(Object item) {
@@ -117,10 +158,30 @@
         final Address branchAddress = branch.getAddress();
         final String addressStr = branchAddress.toString();
         this.address.setText(addressStr);
+        // Set both ways so a recycled row shows the button again for a branch that has phones.
+        callButton.setVisibility(getCallablePhones(branch).isEmpty() ? View.GONE : View.VISIBLE);
 
         Glide.with(getContext()).load(branch.getPhoto()).centerCrop().crossFade().into(photo);
         // centerCrop fills each image view and crops the overflow, and crossFade fades the image
         // in once it has loaded.
         Glide.with(getContext()).load(MapsHelper.getStaticMapUrl(addressStr)).centerCrop().crossFade().into(map);
     }
+
+    /**
+     * Returns the branch phones that have a number to dial, keeping their list order. A null list
+     * counts as empty, and null entries or entries with a blank number are left out.
+     */
+    private static List<BranchPhone> getCallablePhones(Branch branch) {
+        final List<BranchPhone> callable = new ArrayList<BranchPhone>();
+        final List<BranchPhone> phones = branch.getBranchPhone();
+        if (phones == null) {
+            return callable;
+        }
+        for (BranchPhone phone : phones) {
+            if (phone != null && phone.getPhone() != null && phone.getPhone().trim().length() > 0) {
+                callable.add(phone);
+            }
+        }
+        return callable;
+    }
 }
